On the kegiatan detail screen, the phone number of the responsible personnel is plain text, so a user who wants to call has to memorise it or retype it elsewhere. Tapping a usable number should open the phone app with it filled in, and the number should look tappable. Missing or digit-free values should look as they do now and do nothing.

In `dataLoaded`, the phone number gets the same treatment as `alamat`: `noTelp.text` is set to the user's `noTelp`, or to "-" when that is null. Nothing in these lines gives the view a click action, so the one contact detail that could lead straight to a call is only something to read. The value is already in hand at that point, so nothing new has to be fetched.

I want to open the dialer with `Intent.ACTION_DIAL` rather than place the call directly. `ACTION_DIAL` needs no runtime permission and leaves the final decision to the user, which also helps if the stored value is odd, for example two numbers in one field. Android's own autolinking would be shorter, but it decides by pattern what counts as a phone number and could miss short or unusually written local numbers. A simple rule suits this field better: a value containing at least one digit can be dialed. I build the URI with `Uri.fromParts`, because it escapes characters such as spaces or "#", which a concatenated string would pass through raw.

With "081234567890", the view today shows those digits and a tap has no action assigned here. Afterwards it shows the same digits underlined, and a tap opens the dialer with `tel:081234567890`. With null, the view shows "-" both before and after, with no underline and no listener. A stored "-" or an empty string contains no digit, so it is displayed unchanged and treated the same way as null. Surrounding blanks are trimmed only for the dialer, so the displayed text stays exactly what was loaded.

`dataLoaded` can run again on the same views, so the state has to be set in both directions. If a reload brings a user without a number, the underline must go and the old listener must not keep dialing the previous number. Clearing the listener alone is not enough, because `setOnClickListener(null)` still leaves the view clickable, so I reset `isClickable` afterwards. I set the underline on the paint before assigning the text, so the redraw caused by the new text picks it up. Some devices, tablets in particular, have no app that handles dialing. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast instead of letting the screen crash.

`KegiatanActivity` opens this screen with an ordinary intent, and nothing about that launch has to change. A test should load a kegiatan whose user has a number, click `noTelp`, and check that the started intent has `ACTION_DIAL` and the expected `tel` URI. A second case should load a number first and then a user with null, and assert that the text is "-", the view is not clickable and no intent starts. A value of "-" deserves its own case, since it is not null yet still must not open the dialer.

@@ -8,6 +8,7 @@
  */
 package id.obvotro.polres.bjn.tersenyum.kegiatan.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -280,7 +281,7 @@
         namaPersonil.text = kegiatan.user?.nama
         jabatan.text = kegiatan.user?.jabatan
         alamat.text = kegiatan.user?.alamat ?: "-"
-        noTelp.text = kegiatan.user?.noTelp ?: "-"
+        showNoTelp(kegiatan.user?.noTelp)
         Glide.with(this)
             .load(kegiatan.user!!.foto)
             .placeholder(R.drawable.pocil)
@@ -288,6 +289,36 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imagePersonil)
 
+    }
+
+    // Shows the phone number, or "-" when there is none. A value with at least one digit is
+    // underlined and opens the dialer when tapped; any other value is plain text. Both states are
+    // set in full, because a reload can replace a number with a missing one.
+    private fun showNoTelp(nomor: String?) {
+        val dialable = nomor?.takeIf { value -> value.any { it.isDigit() } }
+        // The underline is set before the text, so the redraw for the new text includes it.
+        noTelp.paint.isUnderlineText = dialable != null
+        noTelp.text = nomor ?: "-"
+
+        if (dialable == null) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            noTelp.setOnClickListener(null)
+            noTelp.isClickable = false
+            return
+        }
+
+        noTelp.setOnClickListener {
+            // ACTION_DIAL only fills in the number; the user still starts the call, so no
+            // permission is needed.
+            try {
+                startActivity(Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", dialable.trim(), null)
+                ))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "Aplikasi telepon tidak ditemukan", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     // Builds a row with a single TextView holding the whole text, used under a label row for long
